A screen can register an OnItemSelectedListener on the settlement option adapter, but nothing ever comes of it: the registered object is thrown away and the interface has nothing to call. A screen therefore cannot learn which payment channel the user picked without reading the adapter's flags itself. Make registration work. When a tap selects or unselects the tapped channel, the registered listener should be told which channel and which position. Taps that leave that channel's flag alone stay silent, as does loading a new list. Existing implementers must keep compiling, and tapping must select as it does now.

The adapter advertises a contract it does not keep. setOnItemSelectedListener has an empty body, so whatever a screen passes in is lost on the spot, and OnItemSelectedListener declares no method, so even a stored listener could not be told anything. A caller gets no exception and no compile error, just silence. The only route to the chosen channel is the public selectedStates list, which a screen would have to inspect at a moment it has no way of knowing.

The selecting itself is not done here. bindItem hands the tile's click to an OrderSettlementOptionClickListener built with the adapter, the binding, the channel and the position. That class holds the adapter in a public final field, so it probably changes selectedStates through it and asks for a redraw. What matters is that the flags are the shared record of the outcome, and this class owns them.

I could have the click listener call back into the adapter, but that spreads the change into a second class and makes every future way of selecting remember to do it. I could also move the selection rule into bindItem, but then I would be guessing whether one or several channels may be chosen. Wrapping is safer: bindItem still builds the same object with the same four arguments, and a small handler runs it with the clicked view, comparing the tapped row's flag before and after. The selection rule stays where it is and the report follows from whatever it decided.

The comparison also settles when to speak. If the tapped row's flag is the same afterwards, nothing was selected or unselected there and the listener hears nothing. If it went from false to true it gets onItemSelected, and from true to false it gets onItemUnselected, each with the channel and the bound position. I want both directions, because a screen that enables a pay button on selection has to be able to disable it again. Another row that loses its flag through the same tap gets no call of its own; I say so in the interface comment, since a screen that allows one choice can simply replace the channel it remembers.

Take a row at position 1 holding "CARD", with flags false, false, false, and suppose the tap turns its flag on. Today the flags end as false, true, false and a registered listener learns nothing, because it was never kept. With the handler, the flag at 1 reads false before and true after, so the listener receives onItemSelected("CARD", 1). If a second tap turns it off again, it receives onItemUnselected("CARD", 1); if the second tap leaves it on, there is no call.

Compatibility shapes the interface. Today a class can implement it with an empty body, and an abstract method would break any such class. Default methods with empty bodies keep those compiling and let a screen override only the one it needs. This relies on Java 8 language support in the build, as does the lambda in bindItem; that is probably enabled already, but it is worth confirming. With no listener registered, or after passing null, the handler still runs the click listener and then returns.

Reading the flag needs a little care. selectedStates is a public, non-final field, and a click could conceivably load a new list and leave fewer rows. The handler therefore reads the field afresh each time and treats a position beyond its end as unselected, so the extra read after the click cannot be what throws. Loading a list rebuilds the flags with every row unselected, and I leave that without a callback: the code that supplies the new list is in a position to know the old choice is gone, and a call in the middle of loading would be an unwelcome surprise.

One assumption has to be checked in OrderSettlementOptionClickListener: that it updates the flag before its onClick returns. If it waited for a dialog or a request first, the comparison would see no change and the report would be missed. Given that it is handed the adapter and the position directly, an immediate update is the likely case.

A test should bind a row, register a recording listener, tap the tile, and check that the flags match what the click listener alone produces and that exactly one call arrives with the right channel and position. It should also cover a tap that leaves the flag unchanged, a tap with nothing registered, and a listener that overrides neither method. Registering after the row is bound deserves a case too: the handler reads the field at click time, so the order of binding and registering should not matter.

@@ -2,11 +2,13 @@
  * Lists payment channel names as selectable tiles and keeps one boolean selection flag per row in
  * selectedStates. setItems rebuilds those flags with every row unselected. bindItem then colours
  * each tile from its flag and attaches an OrderSettlementOptionClickListener that is given the
- * adapter, the binding, the channel and the position.
+ * adapter, the binding, the channel and the position. That listener does the selecting. Once it has
+ * handled a tap, the registered OnItemSelectedListener is told if the tapped row's flag changed.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,11 @@
      * Runs parallel to items, where index i holds whether row i is selected.
      */
     public List<Boolean> selectedStates = new ArrayList<>();
+
+    /**
+     * Told about selection changes made by taps, or null when nobody has registered.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     @Override
     public void setItems(List list) {
@@ -57,8 +64,32 @@
             vb.payChannelView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         }
         // A new listener is created on each bind, so it always carries the position and binding of
-        // this bind.
-        vb.payChannelView.setOnClickListener(new OrderSettlementOptionClickListener(this, vb, payChannel, position));
+        // this bind. It is wrapped so that the outcome of the tap can be reported.
+        View.OnClickListener selector = new OrderSettlementOptionClickListener(this, vb, payChannel, position);
+        vb.payChannelView.setOnClickListener(view -> handleOptionClick(selector, view, payChannel, position));
+    }
+
+    /**
+     * Lets selector handle the tap, then reports the tapped row if its flag changed.
+     */
+    private void handleOptionClick(View.OnClickListener selector, View view, String payChannel, int position) {
+        boolean wasSelected = isOptionSelected(position);
+        selector.onClick(view);
+        boolean nowSelected = isOptionSelected(position);
+
+        if (onItemSelectedListener == null || wasSelected == nowSelected) {
+            return;
+        }
+        if (nowSelected) {
+            onItemSelectedListener.onItemSelected(payChannel, position);
+        } else {
+            onItemSelectedListener.onItemUnselected(payChannel, position);
+        }
+    }
+
+    private boolean isOptionSelected(int position) {
+        // The tap may have loaded a shorter list, in which case the row is gone.
+        return position < selectedStates.size() && selectedStates.get(position);
     }
 
     @Override
@@ -67,12 +98,24 @@
         return R.layout.item_order_settlement_option;
     }
 
+    /**
+     * Receives the result of a tap on a row. Other rows that lose their selection through the same
+     * tap are not reported, and neither is the reset done by setItems.
+     */
     public interface OnItemSelectedListener {
 
+        default void onItemSelected(String payChannel, int position) {
+        }
+
+        default void onItemUnselected(String payChannel, int position) {
+        }
     }
 
-
+    /**
+     * Replaces the registered listener. Passing null stops the reports.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
 }
